The back-handling tests cover only the main paths: an answer on a history that has somewhere to go, one dismissal of the exit dialog by a button, and one full gesture. Several boundary situations are untested, so a regression there would go unnoticed. These are: the page handling back itself when only one entry exists, an empty answer with nothing earlier, the exit dialog being cancelled without a button, a gesture cancelled twice, and a gesture released without a start. Each should leave the app in a defined state, and the tests should pin those states down.

The test class drives back handling through the helper `geri`. It calls `onBackPressed`, feeds a JSON-encoded answer to the last JavaScript callback the shadow WebView recorded, and idles the main looper with `Kx.gozle(0)`. `sual()` returns the latest dialog only while it is still showing. The three existing tests cover one path each. In the first, "oldu", "sade" and "" are answered on a history that has earlier pages. In the second, a single entry gives the exit dialog, first declined with the negative button and then accepted with the positive one. The third is one gesture that is cancelled once and then run through start, progress and release.

What is missing is the boundary of each of those paths. The header comment lists the possible outcomes: stay, go back one step, skip to an earlier page, or ask to exit. The tests never check what happens where two outcomes could collide.

The first such case is "oldu" on a fresh activity. The second test shows that a fresh activity has a single history entry, because "sade" there immediately produces the exit dialog. If the page says it handled back itself, the app must neither move nor ask to exit, even though there is nowhere to go back to. A regression that checks history depth before looking at the answer would pop the exit dialog over a page that had just closed its own panel. I want a test that takes the URL before the back press and asserts it is unchanged, that `sual()` is null, and that the activity is not finishing.

The second case is the empty answer with nothing earlier. In the first test the empty answer skips /bazar#1 and /offline.html and lands on /ferma. On a fresh activity there is no earlier entry at all, so the skip logic has nothing to land on. It should probably end in the exit dialog, the same way "sade" and null do on a single entry, and the URL should stay where it is. Declining the dialog must leave the activity running and close the dialog, so `sual()` becomes null again.

I considered a case where the empty answer faces history made only of offline or same-path entries. I am not adding it, because `Kx.ac()` already puts an initial entry at the bottom of the history. That entry is probably a game page, so the skip would land there and the test would assert the wrong thing. The fresh single-entry case avoids that ambiguity. The same doubt keeps me from asserting what a null answer does when there is history behind it. I would be guessing whether null falls back to the skip logic.

The third case is the exit dialog itself. Today only its two buttons are exercised. A user can also dismiss it with the back key or a touch outside, which goes through `Dialog.cancel()` rather than a button. If someone attached finishing logic to a dismiss or cancel listener, the activity would close without the user confirming. So after the negative button I add a second "sade" press, call `sual().cancel()`, idle, and assert that no dialog is showing and the activity is not finishing. I also record the URL before the first press and check it stays unchanged while the dialog waits and after it is cancelled. Asking to exit must not also navigate. Calling `sual()` right after `geri` already fails with a null pointer if no dialog appeared, so the existing structure keeps that guarantee.

Adding `assertNull(sual())` after the negative click also sharpens the existing sequence. Today the test only checks `isFinishing`. A dialog left showing after "no" would pass silently, and the next `geri` would then read the stale dialog through `ShadowDialog.getLatestDialog()`.

For the gesture, the existing test cancels once and checks that `inProgressCallback` is null and no JavaScript was evaluated. A second `onBackCancelled` with nothing in progress is a real edge. The platform can deliver a cancel after the dispatcher has already cleared its record. It must neither throw nor evaluate the script, so I call it again and repeat both assertions.

The gesture test ends after a full start, progress and release. On API 34 with `enableOnBackInvokedCallback`, a plain back key also arrives as `onBackInvoked` on the same callback, with no `onBackStarted` before it. The test comment says release goes through `takeCallback`. In that case `inProgressCallback` is null when `takeCallback` runs, so it probably has to fall back to the first callback. If it instead returned null and did nothing, the back key would silently stop working on those devices.

To test that fallback I first answer the pending kxGeri evaluation with "oldu" so nothing is left hanging, and idle. Then I remember the last evaluation callback and call `jest.onBackInvoked()` with no start. I assert that `inProgressCallback` is still null, that the last evaluated script contains "kxGeri", and that the callback object is a different one. The last of these is needed because `getLastEvaluatedJavascript()` is not cleared between evaluations, so the text alone would still contain "kxGeri" from the earlier release and prove nothing. A fresh `ValueCallback` is probably created for each evaluation, so `assertNotSame` shows that a new evaluation took place.

Take a fresh activity with an initial URL X as an example. Under the present tests, answering "" has no assertion anywhere. With the new case, the URL stays X and a showing AlertDialog is expected. After its negative button, `sual()` is null and `isFinishing()` is false. For the gesture, the present test stops with the last evaluated callback being the one from the full release. With the new lines, that callback C1 is answered with "oldu". A bare `onBackInvoked` then has to produce a callback C2 that is not C1, with `inProgressCallback` still null.

No new imports are needed. `AlertDialog.cancel`, `assertNotNull` and `assertNotSame` come from classes the file already uses through its static `Assert` import and its dialog import. The header comment gets a sentence listing these edge cases so it still describes the class accurately. Existing assertions all stay.

@@ -3,7 +3,9 @@
  * and the answer the test feeds back decides the outcome. The outcome is to stay, go back one
  * step, skip entries to an earlier page, or ask to exit. The gesture test drives the
  * OnBackAnimationCallback that BackDispatcher registers and checks inProgressCallback at each
- * stage.
+ * stage. Edge cases cover the page handling back itself with nowhere left to go, an empty answer
+ * with no earlier entry, an exit dialog cancelled without a button, a repeated gesture cancel and
+ * a gesture released without a start.
  */
 package az.kalxoz.app;
 
@@ -73,13 +75,52 @@
     }
 
     @Test
+    public void geri_oldu_tek_girisde() {
+        MainActivity a = Kx.ac();
+        WebView wv = a.getBridge().getWebView();
+        String evvel = wv.getUrl();
+        // With a single history entry the page may still handle back itself; "oldu" must then
+        // neither move nor ask to exit.
+        geri(a, "\"oldu\"");       // səhifə özü etdi, geri yer olmasa da
+        assertEquals(evvel, wv.getUrl());
+        assertNull(sual());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void geri_bos_cavab_tek_girisde() {
+        MainActivity a = Kx.ac();
+        WebView wv = a.getBridge().getWebView();
+        String evvel = wv.getUrl();
+        // The empty answer finds no earlier entry to skip to, so it stays and asks to exit.
+        geri(a, "\"\"");
+        assertEquals(evvel, wv.getUrl());
+        assertNotNull(sual());
+        sual().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Kx.gozle(0);
+        assertNull(sual());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void geri_cixis_suali() {
         MainActivity a = Kx.ac();
+        String evvel = a.getBridge().getWebView().getUrl();
         // With a single history entry there is nowhere to go, so the exit dialog appears.
         geri(a, "\"sade\"");       // geri gedəcək yer yoxdur
+        // The dialog leaves the page where it is while it waits for an answer.
+        assertEquals(evvel, a.getBridge().getWebView().getUrl());
         sual().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Kx.gozle(0);
+        assertNull(sual());
         assertFalse(a.isFinishing());
+        // Dismissing the dialog without a button (back key or a touch outside) also keeps the app.
+        geri(a, "\"sade\"");
+        sual().cancel();
+        Kx.gozle(0);
+        assertNull(sual());
+        assertFalse(a.isFinishing());
+        assertEquals(evvel, a.getBridge().getWebView().getUrl());
         // A null answer also leads to the exit dialog; its positive button finishes the activity.
         geri(a, "null");           // tarixçədə əvvəlki oyun səhifəsi yoxdur
         sual().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,6 +146,10 @@
         assertNull(d.inProgressCallback);
         // Cancelling clears the record and evaluates no JavaScript.
         assertNull(sw.getLastEvaluatedJavascript());
+        // A second cancel with nothing in progress changes nothing either.
+        jest.onBackCancelled();
+        assertNull(d.inProgressCallback);
+        assertNull(sw.getLastEvaluatedJavascript());
         jest.onBackStarted(new BackEvent(0, 500, 0, BackEvent.EDGE_LEFT));
         jest.onBackProgressed(new BackEvent(200, 500, 0.5f, BackEvent.EDGE_LEFT));
         assertSame(d.callbacks.get(0), d.inProgressCallback);
@@ -113,5 +158,15 @@
         jest.onBackInvoked();      // buraxma: geri emalı
         assertNull(d.inProgressCallback);
         assertTrue(sw.getLastEvaluatedJavascript().contains("kxGeri"));
+        // Answer the pending evaluation so the next one can be told apart.
+        sw.getLastEvaluatedJavascriptCallback().onReceiveValue("\"oldu\"");
+        Kx.gozle(0);
+        Object evvelki = sw.getLastEvaluatedJavascriptCallback();
+        // A release with no start (the back key on API 34+) still runs back handling through the
+        // first callback, with nothing recorded as in progress.
+        jest.onBackInvoked();
+        assertNull(d.inProgressCallback);
+        assertTrue(sw.getLastEvaluatedJavascript().contains("kxGeri"));
+        assertNotSame(evvelki, sw.getLastEvaluatedJavascriptCallback());
     }
 }
